If the site resources manager fails the first time ListingBacker asks it for the resource types, the bean never recovers. The map of types stays empty and every type is stuck on the default listing for as long as the bean lives, even after the manager works again.

A failed load should not be remembered. The page should still get the default listing while the failure lasts, and a later read should pick up the real listing. Reading the resource types map should keep reporting the failure, not return an empty map. Repeated failures may be logged each time.

The bean keeps two caches. getResourceTypesMap fills mResourceTypesMap from the SiteResourcesManager, and getTaskFlowId fills mTaskFlowIds with one listing id per resource type. Both are meant to save repeated lookups. The trouble is that both also store the outcome of a lookup that never happened, and nothing in either method distinguishes "the manager answered" from "the manager could not be asked".

The first half of the problem is the order of work in getResourceTypesMap. It assigns a new HashMap to the field and only then calls getAllResourceTypes. If that call throws, the exception reaches the caller, but the field is no longer null. The next call sees a non-null map, skips the load and returns it empty. So the first caller gets an honest failure and each later one gets what looks like a valid answer saying there are no resource types at all.

The second half is in getTaskFlowId. It wraps both the load and the reading of the type in one try block, catches Exception, logs, and leaves taskflowID null. The default id is then chosen and put into mTaskFlowIds. From then on containsKey is true for that type, so the default is returned with no further lookup, whatever the manager can do by then.

Take a bean whose type is "siteTemplate", with a manager that fails on the first request and is fine on the second. Under the present lines the first getTaskFlowID logs the failure and returns the list-of-resources-taskflow id, which is now cached. The second read returns that id again, although the type may declare its own listing. If the page then calls setResourceType with another name, the cached empty map gives null for it, getObjectImplementations throws on that null, and the second type is pinned to the default as well.

With the new behaviour, the first read still logs and still returns the default id, so the page renders as it does today. But mResourceTypesMap remains null and mTaskFlowIds has no entry for "siteTemplate". The second read loads the types, finds the type's own listing id and caches that. A switch to another type then works from the same complete map.

For the map, the cure is to fill a local HashMap and assign the field only after the loop has finished. This also covers a failure halfway through the loop, which under the present lines would leave a partly filled map in place. I prefer it to catching the exception and resetting the field to null, because the local variable makes the rule simple: if the field is set, the load completed. Names that occur twice keep resolving to the later entry, since the loop and the put stay in the same order.

Fixing the map alone is not enough, because getTaskFlowId would still cache the default after a failed load. Nor do I want to stop caching the default altogether. A type that is missing from a successfully loaded map, or one with no listing task flow, gives the same result each time while that map is held, so trying again would only repeat the work and the log entries. The useful distinction is between a failed load and a failed reading of one type, so I split the single try block into two.

The first try block only calls getResourceTypesMap. On an exception it writes the same warning and severe entries as now and returns the default id straight away, without touching mTaskFlowIds. The second keeps the existing reading of the type, and its failures still fall through to the default and are still cached. The "GSRM-DEFAULT" check stays where it is and still leads to the same id. Since the default id is now needed in two places, I move the literal into a private constant so the two cannot drift apart.

There is one more visible effect for anyone who reads the map directly. Today only the first call after a failure throws, and the following ones quietly return an empty map. Afterwards each call throws until a load succeeds. The method already declares SRMException and already throws on the first failure, so this is no new kind of outcome, and an empty map that really means "could not load" is worse for a caller than the exception. An empty list from the manager is still an answer, and the resulting empty map is still kept.

The cost is that a manager which stays down is asked again on every read, and each attempt logs a warning and a severe entry. A page probably reads the id more than once while rendering, so the log will be busier during an outage than it is now. I accept that. A retry delay would need a clock and a chosen interval, which is a lot of policy for this bean, and the repeated entries do reflect repeated failures. If the volume proves to be a nuisance, it can be dealt with separately.

It also means that getTaskFlowID may return the default on one read and the type's own listing on a later one. That is the whole point, but it deserves a line of documentation on the public getter, because until now an id once returned for a type did not change while the cache was held. Once a real id or a settled default has been stored, it does stay put, since containsKey still short-circuits the lookup.

Deserialization needs no special handling. Both maps are transient and come back as null, which the new code treats as "not loaded yet", just as before. The null check on mTaskFlowIds before the put remains necessary and remains in place. On the early return that map may still be null, which is harmless, because the condition at the top of the method tests for null first. A static constant is not part of the serialized state, and serialVersionUID is declared explicitly, so stored beans are unaffected. Several comments describe the old sticky behaviour, including the one at the head of the file, and they have to be corrected along with the code.

A test should use a manager that throws once and then returns a list. It should check that the first getTaskFlowID gives the default id, that the second gives the listing id declared by the type, and that a third does not ask the manager again. A second case should call getResourceTypesMap twice against a manager that keeps failing and expect an exception both times. A third should load successfully, ask for an unknown type twice, and confirm that the default comes back with only one pair of log entries, which pins down that settled defaults are still cached.

@@ -2,9 +2,11 @@
  * Chooses which listing task flow a page shows for one resource type within one scope. The
  * resource type defaults to "siteTemplate" and the scope GUID defaults to the current
  * ServiceContext scope; both are read lazily, on first use, and then kept. All resource types are
- * loaded once from the SiteResourcesManager into a map keyed by name, and each type's task flow id
- * is looked up once and cached in a second map. Both maps are transient, so after deserialization
- * they are null and are rebuilt on demand, which is why the lookup checks for null before use.
+ * loaded from the SiteResourcesManager into a map keyed by name, and each type's task flow id is
+ * looked up there and cached in a second map. A failed load is not remembered: when the resource
+ * types cannot be loaded, neither map is filled, the page gets the default listing for the moment,
+ * and the next read tries again. Both maps are transient, so after deserialization they are null
+ * and are rebuilt on demand, which is why the lookup checks for null before use.
  */
 package oracle.webcenter.portalframework.srm.internal.view.backing;
 
@@ -22,12 +24,27 @@
 
 public class ListingBacker implements Serializable {
     /**
+     * The general listing. It is shown for a type that has no listing of its own, and for any type
+     * not yet looked up while the resource types cannot be loaded.
+     */
+    private static final String DEFAULT_LISTING_TASKFLOW_ID =
+        "/oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resources-taskflow.xml#list-of-resources-taskflow";
+
+    /**
      * Stays null until it is set or first read; getResourceType then fills in the default.
      */
     private String mResourceType;
     private String mScopeGUID;
+    /**
+     * Null means not loaded yet. The field is set only after a load has completed, so a map found
+     * here always holds every type the manager returned.
+     */
     private transient Map<String, SiteResourceType> mResourceTypesMap =
         null;
+    /**
+     * Task flow ids keyed by resource type name. An entry is made only when the resource types
+     * were loaded, so a default found here is final for that type.
+     */
     private transient Map<String, String> mTaskFlowIds = new HashMap<String, String>();
     private static final long serialVersionUID = 110101L;
 
@@ -56,18 +73,22 @@
         return mScopeGUID;
     }
 
-    // resource types keyed by their name
+    /**
+     * Resource types keyed by their name. While the types cannot be loaded, every call throws; an
+     * empty map is returned only when the manager really has no types.
+     */
     public Map<String, SiteResourceType> getResourceTypesMap() throws SRMException {
-        // The map is assigned before the types are fetched, so if getAllResourceTypes throws, an
-        // empty map stays cached and later calls return it without trying again. When two types
-        // share a name, the later one in the list replaces the earlier one.
+        // The types are collected in a local map and the field is assigned only once that map is
+        // complete. If getAllResourceTypes throws, the field stays null and the next call loads
+        // again. When two types share a name, the later one in the list replaces the earlier one.
         if (mResourceTypesMap == null) {
-            mResourceTypesMap = new HashMap<String, SiteResourceType>();
+            Map<String, SiteResourceType> loadedTypes = new HashMap<String, SiteResourceType>();
             List<SiteResourceType> resourceList =
                 SiteResourcesManagerFactory.getInstance().getSiteResourcesManager().getAllResourceTypes();
             for (SiteResourceType rt : resourceList) {
-                mResourceTypesMap.put(rt.getName(), rt);
+                loadedTypes.put(rt.getName(), rt);
             }
+            mResourceTypesMap = loadedTypes;
         }
         return mResourceTypesMap;
     }
@@ -82,6 +103,10 @@
         return (scope != null && scope.isCustom() && scope.isDefault());
     }
 
+    /**
+     * A read made while the resource types cannot be loaded gives the default listing. A later
+     * read, once they can be loaded, may then give the type's own listing instead.
+     */
     public String getTaskFlowID() {
         // Return the taskflow for the current resource type
         return getTaskFlowId(getResourceType());
@@ -91,12 +116,23 @@
         // The null test matters because a transient field's initializer does not run on
         // deserialization, so mTaskFlowIds is null after the bean is restored.
         if ((mTaskFlowIds == null) || (mTaskFlowIds.isEmpty()) || !mTaskFlowIds.containsKey(resourceType)) {
+            Map<String, SiteResourceType> resourceTypes;
+            // A failed load says nothing about this type, so the default is returned without being
+            // cached and the next read tries the load again.
+            try {
+                resourceTypes = getResourceTypesMap();
+            } catch (Exception e) {
+                SiteResourcesManager.LOGGER.warning("Defaulting SRM taskflow for " + resourceType);
+                SiteResourcesManager.LOGGER.severe(e);
+                return DEFAULT_LISTING_TASKFLOW_ID;
+            }
             String taskflowID = null;
-            // Any failure falls through to the default. For example, an unknown type makes the map
-            // return null and srt.getObjectImplementations() throw; a type with no listing task
-            // flow fails the same way. The error is logged and taskflowID stays null.
+            // With the types loaded, any failure here concerns the type itself and falls through to
+            // the default. For example, an unknown type makes the map return null and
+            // srt.getObjectImplementations() throw; a type with no listing task flow fails the same
+            // way. The error is logged and taskflowID stays null.
             try {
-                SiteResourceType srt = getResourceTypesMap().get(resourceType);
+                SiteResourceType srt = resourceTypes.get(resourceType);
                 taskflowID = srt.getObjectImplementations().getListingTaskflowId().getName();
             } catch (Exception e) {
                 SiteResourcesManager.LOGGER.warning("Defaulting SRM taskflow for " + resourceType);
@@ -106,14 +142,14 @@
             // with no task flow.
             if (taskflowID == null || "GSRM-DEFAULT".equalsIgnoreCase(taskflowID)) {
                 // use the default taskflow for list
-                taskflowID =
-                        "/oracle/webcenter/portalframework/srm/controller/taskflows/list-of-resources-taskflow.xml#list-of-resources-taskflow";
+                taskflowID = DEFAULT_LISTING_TASKFLOW_ID;
             }
             if (mTaskFlowIds == null) {
                 mTaskFlowIds = new HashMap<String, String>();
             }
-            // The default is cached too, so a type whose lookup failed is not tried again for the
-            // life of this bean.
+            // The default is cached too. The types were loaded by this point, so an unknown type or
+            // one without a listing would only fail in the same way again. A failed load has
+            // already returned above and never gets here.
             mTaskFlowIds.put(resourceType, taskflowID);
         }
         return mTaskFlowIds.get(resourceType);
